Every host-side live screen that bindLiveHost registers is tied to the real server. The Retrofit services come either from file-private properties or straight from NetworkManager, so nobody can run the live, PK, contributor, live data or end screens against a fake or an alternative API without changing this file.

Let a caller of bindLiveHost optionally supply its own version of any of these services and keep the standard ones for the rest. A replaced service must reach every repository that uses it. Calling bindLiveHost without arguments must behave exactly as it does today, including when services are created and how often.

bindLiveHost takes no parameters, yet it decides which server API stands behind every repository it builds. Six services come from the file-private lazy properties liveHostLiveService, liveHostFollowService, liveHostPkService, liveHostProfileService, liveHostTranslateService and liveHostReportService, all made from one RetrofitServiceModule. Three more are created inline through NetworkManager.getRetrofit().create, for ContributorService2, LiveDataService and ContributorService. A caller can influence none of the nine.

That is awkward because this function is exactly where the choice of service belongs. The repositories already receive their services through providers or constructor arguments, so they do not care where a service comes from. Only the lambdas in bindLiveHost are fixed. Someone who wants to exercise the PK invitation list against a canned API, for example, has to alter this file or somehow intercept the network underneath Retrofit.

I want one optional argument that carries all nine services. The simplest shape is an open class, LiveHostServices, with one open property per service. Its own property bodies are today's expressions, and a subclass overrides whichever services it wants to replace. bindLiveHost then takes a services parameter whose default is a file-private instance of that class, and every provider reads from services instead of from a top-level property.

I considered accepting a RetrofitServiceModule as the parameter instead, since most services already come from one. That would leave out the live data service and both contributor services, which do not go through the module at all, so half of the contributor screens would still reach the real server. It would also depend on the module being open to subclassing, which I would have to check. Accepting a replacement Retrofit has the opposite problem, because it would not touch the six services from the module.

Nine separate optional parameters would also work, but the signature would be long, and each parameter would need a default expression that preserves laziness. An open class keeps the laziness next to the service it concerns and lets a caller name only what differs.

Timing is the part that is easiest to get wrong. Today the six module services are created on first read and then kept, while the other three are created again on each provider get(). The class therefore uses by lazy for the six and a plain getter for liveContributorService, liveDataService and contributorService. The providers must also read the property inside their lambdas. If bindLiveHost copied services.liveService into a local first, the Retrofit service would be created during registration rather than when a repository is needed.

How many instances exist matters too. The current properties are top-level, so all calls to bindLiveHost share one live service, one follow service and so on. If the default argument were LiveHostServices(), each call would get its own set. Pointing the default at a single private instance, defaultLiveHostServices, keeps one set for every call without an argument. The RetrofitServiceModule is still built when the file's class is loaded, because that instance is a top-level value that creates its module in its constructor.

Take the call bindLiveHost() first. At present, calling get() twice on followRespository gives two FollowRespository objects over the same liveHostFollowService. With the new default they are two FollowRespository objects over the same defaultLiveHostServices.followService, created on the first read just as before. For liveDataService, two get() calls make two LiveDataService instances through NetworkManager today, and they still make two, because that getter runs on every read.

Now take a caller with a subclass that overrides only followService with a fake. There is no way to express this at present, since the function accepts nothing. With the parameter, followRespository.get() builds a FollowRespository over the fake, and that same provider goes into the PrincessLiveViewModel, LiveCommonLiveViewModel and LiveProfileViewModel factories. PK, translate, live data and the other services still come from the standard property bodies. The lazy body for the real follow service in that object is never run, so no unused Retrofit service is created for it.

Some services feed more than one repository, and a replacement has to reach all of them. The live service goes into liveRepository and also into the LivePkRepository_Factory behind livePkViewMode. The profile service goes into the common view model's profile repository and into the one for LiveProfileViewModel. If even one of these kept reading the old top-level property, a screen would silently mix fake and real data. Removing the liveHost properties altogether makes such a leftover a compile error instead.

The two contributor APIs deserve distinct names, because ContributorService2 and ContributorService are different interfaces used by different repositories. I call the first liveContributorService, as it serves the live page's common view model, and the second contributorService, as it serves the popup and end lists. The ContributorRepository also keeps taking its executors from appExecutorsProvider, so only its service changes source.

Existing calls of the form bindLiveHost() still compile against the defaulted parameter. The call probably comes from the component's own initialisation, so using an alternative set in a full component will also need that call to pass one along. That is a decision for the component and still has to be checked there; this function only needs to accept the argument. I keep the class and the parameter internal, like the function itself, which is enough for code in the same module.

A few comments stop being true and have to follow. The file header says that most services come from a module at the bottom of the file, without mentioning any choice. The note above LiveCommonLiveViewModel says its contributor repository uses NetworkManager's Retrofit, which now holds only by default, and the PK note names liveHostLiveService. The class documentation should also say that providers read a property on every get(), so an override that wants a single instance has to keep it itself.

A test should pass a subclass with a fake for one service used twice, such as liveService, and check that both the live repository and the PK invitation repository reach the fake. A second test should override liveDataService with a counting getter and confirm that registration alone reads it zero times. A third should read the default followService twice and get the same object. Together these pin down where replacements go, when services are created and how long they are kept.

@@ -1,9 +1,11 @@
 /*
  * Registers the host-side live room screens from com.quavalin.live with the app component and
  * builds the view models they share. Most repositories here run on AppExecutors2Factory's
- * executors and call the server through Retrofit services made once, lazily, from the single
- * RetrofitServiceModule at the bottom of the file. The live data and contributor pages instead
- * create their services from NetworkManager's Retrofit on each get(). View models go into the
+ * executors. Every repository takes its Retrofit service from the LiveHostServices given to
+ * bindLiveHost. Unless the caller passes its own, that is the one instance at the bottom of the
+ * file, which makes most services once, lazily, from a single RetrofitServiceModule. The services
+ * of the live data and contributor pages are instead created from NetworkManager's Retrofit on
+ * each get(). View models go into the
  * component's map through viewModel, and several are also handed as providers straight to the
  * injectors of the screens that use them. Each bind lambda runs when a screen instance is injected
  * and builds that screen's members injector then.
@@ -99,8 +101,16 @@
 import unnamed.AppExecutors2Factory
 import unnamed.NetworkManager
 
-/** Injection entries of the host side of live rooms (com.quavalin.live): one [BMAppComponent.bind] per screen, one [BMAppComponent.viewModel] per view model. */
-internal fun BMAppComponent.bindLiveHost() {
+/**
+ * Injection entries of the host side of live rooms (com.quavalin.live): one [BMAppComponent.bind]
+ * per screen, one [BMAppComponent.viewModel] per view model.
+ *
+ * [services] holds the server APIs behind all of these screens. The default is the shared
+ * instance that calls the server through Retrofit. A caller that wants some screens to run
+ * against another API passes a subclass of [LiveHostServices] that overrides only the services
+ * in question. The choice holds for the entries registered by this call.
+ */
+internal fun BMAppComponent.bindLiveHost(services: LiveHostServices = defaultLiveHostServices) {
     // the host's own live: PrincessLiveActivity shows the ready page, then the live page
     // (PrincessLiveFragment); both pages take PrincessLiveViewModel from the activity, the live
     // page also LiveCommonLiveViewModel (contributors, profile card, translation, kick, shut-up)
@@ -116,25 +126,27 @@
     // This provider of the live library's executors is shared by the live, follow, PK, profile,
     // translate and report repositories in this function.
     val liveExecutors = unnamed.AppExecutors2Factory.getInstance()
-    // The live service is made once by its lazy property and reused by every repository this
-    // provider builds.
-    val liveRepository = LiveRepository_Factory.create(liveExecutors, javax.inject.Provider { liveHostLiveService })
-    // Each get() builds a new FollowRespository over the one lazily made follow service.
+    // Here and below, services is read only inside the providers, so registering the entries
+    // creates no Retrofit service. The default instance makes the live service once and gives it
+    // to every repository this provider builds.
+    val liveRepository = LiveRepository_Factory.create(liveExecutors, javax.inject.Provider { services.liveService })
+    // Each get() builds a new FollowRespository, by default over the one lazily made follow
+    // service.
     // PrincessLiveViewModel, LiveCommonLiveViewModel, LiveProfileViewModel and the end view model
     // each receive this provider.
-    val followRespository = javax.inject.Provider { FollowRespository(liveExecutors.get(), liveHostFollowService) }
-    // Each get() builds both the use case and its repository anew over the shared PK service.
-    val pkUsecase = javax.inject.Provider { LivePkUsecase(LivePkRespository(liveExecutors.get(), liveHostPkService)) }
+    val followRespository = javax.inject.Provider { FollowRespository(liveExecutors.get(), services.followService) }
+    // Each get() builds both the use case and its repository anew, by default over the shared PK
+    // service.
+    val pkUsecase = javax.inject.Provider { LivePkUsecase(LivePkRespository(liveExecutors.get(), services.livePkService)) }
     viewModel(PrincessLiveViewModel::class.java, PrincessLiveViewModel_Factory.create(liveRepository, pkUsecase, followRespository))
-    // The contributor repository here uses the component's AppExecutors and NetworkManager's
-    // Retrofit with ContributorService2. The other four inputs use the live executors and the
-    // module's services.
+    // The contributor repository here uses the component's AppExecutors and the
+    // ContributorService2 of services. The other four inputs use the live executors.
     viewModel(LiveCommonLiveViewModel::class.java, LiveCommonLiveViewModel_Factory.create(
         followRespository,
         liveRepository,
-        javax.inject.Provider { ContributorRepository(appExecutorsProvider.get(), unnamed.NetworkManager.getRetrofit().create(ContributorService2::class.java)) },
-        ProfileRepository_Factory.create(liveExecutors, javax.inject.Provider { liveHostProfileService }),
-        TranslateRepository_Factory.create(liveExecutors, javax.inject.Provider { liveHostTranslateService })
+        javax.inject.Provider { ContributorRepository(appExecutorsProvider.get(), services.liveContributorService) },
+        ProfileRepository_Factory.create(liveExecutors, javax.inject.Provider { services.profileService }),
+        TranslateRepository_Factory.create(liveExecutors, javax.inject.Provider { services.translateService })
     ))
 
     // screens whose injectors take only the shared members
@@ -177,7 +189,7 @@
 
     // the host's live data page (opened by the ready page when a show is stopped) and its
     // contributor ranking, over the live data API
-    val liveDataService = Provider { NetworkManager.getRetrofit().create(LiveDataService::class.java) }
+    val liveDataService = Provider { services.liveDataService }
     // One provider is handed to both page injectors and to the map, so either path builds the view
     // model from the same repository provider.
     val liveDataViewModel = LiveDataViewModel_Factory.create(
@@ -204,7 +216,7 @@
     viewModel(LiveContributorListViewModel::class.java, LiveContributorListViewModel_Factory.create())
 
     // the pages of a live's contributor popup, over the contribution list API
-    val contributorService = Provider { NetworkManager.getRetrofit().create(ContributorService::class.java) }
+    val contributorService = Provider { services.contributorService }
     bind(ContributorItemFragment::class.java) {
         ContributorItemFragment_MembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider).injectMembers(it)
     }
@@ -240,9 +252,9 @@
     // the host's live end screen (LiveEndModule): its page with the end view model and the profile
     // view model, and the page's contributor list
     val liveProfileViewModel = LiveProfileViewModel_Factory.create(
-        ProfileRepository_Factory.create(liveExecutors, Provider { liveHostProfileService }),
+        ProfileRepository_Factory.create(liveExecutors, Provider { services.profileService }),
         followRespository,
-        ReportRepository_Factory.create(liveExecutors, Provider { liveHostReportService }))
+        ReportRepository_Factory.create(liveExecutors, Provider { services.reportService }))
     // The same provider is registered in the map and passed to the end page and its contributor
     // list below.
     viewModel(LiveProfileViewModel::class.java, liveProfileViewModel)
@@ -266,32 +278,67 @@
 
     // the PK invitations of the host's live page: the invite list (PkInviteFragment, from
     // StartPkFragment) and the page's answers to an invitation (PkInviteLogic)
-    val livePkViewMode = LivePkViewMode_Factory.create(LivePkRepository_Factory.create(liveExecutors, javax.inject.Provider { liveHostLiveService }))
+    val livePkViewMode = LivePkViewMode_Factory.create(LivePkRepository_Factory.create(liveExecutors, javax.inject.Provider { services.liveService }))
     // This provider is registered in the map and also given straight to PkInviteFragment's
-    // injector, and its repository is built over liveHostLiveService.
+    // injector, and its repository is built over the same live service as liveRepository, not
+    // over the PK service.
     viewModel(LivePkViewMode::class.java, livePkViewMode)
     bind(PkInviteFragment::class.java) {
         PkInviteFragment_MembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, livePkViewMode).injectMembers(it)
     }
 }
 
-// the live library's Retrofit services, made once each as its module (RetrofitServiceModule) provides them
-private val liveHostServices = RetrofitServiceModule()
 /**
- * by lazy delays each service until its first read and keeps that one instance, synchronized by
- * default. liveHostServices itself is built when this file's class is first loaded, which the call
- * to bindLiveHost causes.
+ * The server APIs behind the host-side live screens, one open property per Retrofit service.
+ *
+ * A subclass overrides the services it wants to replace and is passed to [bindLiveHost]. The body
+ * of an overridden property is never run, so no Retrofit service is created for it. The providers
+ * in bindLiveHost read a property on each get(), so an override that should always give the same
+ * instance has to keep it itself, as the lazy properties here do.
  */
-private val liveHostLiveService by lazy { liveHostServices.provideLiveService() }
-private val liveHostFollowService by lazy { liveHostServices.provideFollowService() }
+internal open class LiveHostServices {
+    // the live library's module, which provides the lazy services below
+    private val module = RetrofitServiceModule()
+
+    /**
+     * The live API, used by the live repository and by the repository of the PK invitations.
+     *
+     * by lazy delays this service and the five after it until their first read and keeps that one
+     * instance, synchronized by default.
+     */
+    open val liveService by lazy { module.provideLiveService() }
+
+    /** The follow API, used by the follow repository. */
+    open val followService by lazy { module.provideFollowService() }
+
+    /** The PK API, read only by the use case provider in bindLiveHost. */
+    open val livePkService by lazy { module.provideLivePkService() }
+
+    /** The profile API, used for LiveCommonLiveViewModel and LiveProfileViewModel. */
+    open val profileService by lazy { module.provideProfileService() }
+
+    /** The translation API, used for LiveCommonLiveViewModel. */
+    open val translateService by lazy { module.provideTranslateService() }
+
+    /** The report API, used only for LiveProfileViewModel. */
+    open val reportService by lazy { module.provideReportService() }
+
+    /** The contributor API of LiveCommonLiveViewModel, created anew on each read. */
+    open val liveContributorService: ContributorService2
+        get() = NetworkManager.getRetrofit().create(ContributorService2::class.java)
+
+    /** The API of the live data page and its ranking, created anew on each read. */
+    open val liveDataService: LiveDataService
+        get() = NetworkManager.getRetrofit().create(LiveDataService::class.java)
+
+    /** The API of the contributor popup and the end page's list, created anew on each read. */
+    open val contributorService: ContributorService
+        get() = NetworkManager.getRetrofit().create(ContributorService::class.java)
+}
+
 /**
- * In this file the PK service is read only by the use case provider in bindLiveHost.
+ * The services of every bindLiveHost call that passes none, so that such calls share the lazily
+ * made instances. It is built when this file's class is first loaded, which the call to
+ * bindLiveHost causes.
  */
-private val liveHostPkService by lazy { liveHostServices.provideLivePkService() }
-private val liveHostProfileService by lazy { liveHostServices.provideProfileService() }
-private val liveHostTranslateService by lazy { liveHostServices.provideTranslateService() }
-/**
- * The report service feeds only the ReportRepository_Factory provider given to
- * LiveProfileViewModel.
- */
-private val liveHostReportService by lazy { liveHostServices.provideReportService() }
+private val defaultLiveHostServices = LiveHostServices()
